Loading a properties file fails with a cyclic dependency error even when the loader already holds a value for one of the names in the cycle. Held values are supposed to win over the file's own, so such a reference has a definite answer and the file should load with it. Cycles in which no name has a held value must still be rejected.

The rule for references is that a value already in mProperties beats the one from the file being read. getPropertyValue applies that rule only in its last two lines, where it picks sup over value. By then the file's own definition of pName has already been expanded, including everything it refers to. The precedence is therefore right for the returned value but comes too late to stop the walk, and the walk is where a name reached a second time fails.

Take a loader that starts with a=1 and a file with a=${prop:b} and b=${prop:a}. Today, resolving a goes to b, b goes back to a, and the second arrival at a fails, although the answer for a was 1 all along. If the reference to a is answered from mProperties first, b becomes 1 and the walk ends there. A shorter case is a=${prop:a} in the file with a=1 held: it fails now, and afterwards the reference simply gives 1. Both PropertiesFactoryBean and Launcher construct the loader with properties they already have, so an override that breaks a cycle is a realistic input.

The lookup belongs at the point where a reference is followed, so I put it in a small method that the loop over names calls in place of getPropertyValue. The obvious alternative is to return sup at the top of getPropertyValue, but that would also stop the file's own entry for a held name from being resolved and stored in pStore. Most such entries lose in the merge anyway, but an entry the loader reads straight from the resolved file, as it probably does for the include list, would vanish whenever the initial properties contain the same key. Keeping the check on references only avoids that, and getPropertyValue then just returns the file's resolved value.

For files that load today, nothing should change: a reference still gets the held value if there is one and the file's value otherwise, and a name defined in neither place still maps to null. A cycle such as a=${prop:b}, b=${prop:a} with neither name held still fails, and so does one that a held name merely points into, because no reference inside that cycle is answered from the loader. The comments that describe cycle rejection need the exception spelled out, since they currently read as unconditional.

A test should load the two-entry cycle with a=1 as an initial property and expect a and b both to be 1, then load the same file with no initial properties and expect the failure. The self-reference with a held value deserves its own case. It is also worth holding a value under the include key while the file has its own include list, and checking that the file's list is still followed.

@@ -2,7 +2,8 @@
  * Loads properties files into one accumulated Properties object, following include lists and
  * resolving ${prop:name} references. Each file is first resolved on its own: references expand
  * against that file's entries, values already held by the loader take precedence, and cycles
- * between names are rejected. The resolved entries are then merged in without replacing existing
+ * between names are rejected unless the loader already holds a value for one of the names in the
+ * cycle. The resolved entries are then merged in without replacing existing
  * keys, so initial properties and earlier files win over later ones. Includes are loaded
  * depth-first after the file's own entries, and a stack of resource descriptions rejects include
  * cycles.
@@ -55,9 +56,11 @@
 	}
 
 	/**
-	 * pStore memoizes names already resolved in the current file, and pCycle holds the names on
-	 * the current resolution path, so a=${prop:b} with b=${prop:a} fails when a is reached a
-	 * second time.
+	 * Resolves the current file's own entry for pName, whether or not the loader holds a value for
+	 * that name. pStore memoizes names already resolved in the current file, and pCycle holds the
+	 * names on the current resolution path, so a=${prop:b} with b=${prop:a} fails when a is reached
+	 * a second time. If the loader already holds a or b, the path ends at that name and nothing
+	 * fails.
 	 */
 	private String getPropertyValue(Properties pProperties, Properties pStore, Set<String> pCycle, String pName) {
 		String value = pStore.getProperty(pName);
@@ -74,7 +77,7 @@
 					
 					// A reference to a name that neither this file nor the loader defines maps to
 					// null here.
-					for (String name : names) map.put(name, getPropertyValue(pProperties, pStore, pCycle, name));
+					for (String name : names) map.put(name, getReferenceValue(pProperties, pStore, pCycle, name));
 					
 					value = Strings.applyNames(value, PROPERTY_PREFIX, PROPERTY_SUFFIX, map);
 
@@ -85,9 +88,19 @@
 			}
 		}
 		
-		// Already known properties take precedence.
-		String sup = mProperties.getProperty(pName);
-		return sup != null ? sup : value; 
+		return value;
+	}
+
+	/**
+	 * Returns the value that a reference to pName expands to. Already known properties take
+	 * precedence, and they are checked before the file's entry is resolved: that entry could not
+	 * supply the value anyway, and following it might run into a cycle that the known value breaks.
+	 */
+	private String getReferenceValue(Properties pProperties, Properties pStore, Set<String> pCycle, String pName) {
+		String known = mProperties.getProperty(pName);
+		if (known != null) return known;
+
+		return getPropertyValue(pProperties, pStore, pCycle, pName);
 	}
 
 	private Properties processProperties(Properties pProperties) {
